When a tip report carries an attachment, the file part goes out with no media type. The multipart form rules say an unlabelled part is plain text, so a photo or video is in effect described to the backend as text. Label the attachment with the type that matches its file name extension, whatever the letter case, for the common photo, video, audio and document formats. Anything unrecognised should go out as generic binary. The field name, file name and file contents must stay as they are, and so must a report without an attachment.

The attachment is added with `file.asRequestBody()`, called without an argument. In OkHttp that leaves the body's content type null, and a multipart body writes a Content-Type header for a part only when its body has one. The file part therefore goes out with its disposition header, its length and its bytes, but nothing that says what the bytes are. The comment above the call states this openly, so the gap is in the design rather than a slip further down.

It matters because the multipart/form-data specification gives a part without a Content-Type the default of text/plain, and asks that file data be labelled with its real type, or with application/octet-stream when that is unknown. A server that sniffs the bytes will not care, but one that trusts the part header may refuse a picture or store it as text. I can't tell from here which kind the backend is, so that still has to be checked. A correct label is the right thing to send in either case.

Take a file named `photo.JPG`. Today its part has the name `file`, the filename `photo.JPG` and a null content type. Afterwards the name, filename and bytes are the same and the type is `image/jpeg`. A file named `notes`, with no extension, also has a null type today. Its extension comes out as an empty string, which matches nothing, so it is sent as `application/octet-stream`.

The smallest alternative is to pass one fixed type such as `application/octet-stream` for every file. That would stop the text default, but it would still hide that a photo is a photo. The platform's own lookup from file name to type is the other obvious candidate. Its table differs between Android releases and between a device and a desktop JVM, and newer formats such as HEIC are probably absent on older ones. The same file could then be labelled differently depending on the phone, and a local unit test would not prove much about a device.

So I prefer a short table inside `Params`, keyed by extension, with the binary type as the fallback. It covers what people are likely to attach to a tip: common images, phone video, audio recordings, PDF and plain text. The `txt` entry is needed, because a text file is the one case where today's implicit default happens to be right, and the fallback would make it worse. The table is a read-only map, so the builder still depends only on its argument and keeps nothing between calls.

The extension is whatever follows the last dot, lower-cased before the lookup. `scan.2024.pdf` gives `pdf`, and `archive.tar.gz` gives `gz`, which is not in the table and becomes binary. Kotlin's `lowercase()` ignores the device locale, which matters for `GIF` on a phone set to Turkish, where a locale-aware conversion would produce a different letter and miss the entry. A wrongly named file gets a wrong label. Reading the leading bytes would catch that, but it would mean opening the file while the form is being built, and today it is read only when the request is written. I want to keep that.

The null check on the attachment stays, so a report without one still gets no file part. Callers pass the same `GeneralInformation` and get a `RequestBody` back, and the existing test code that casts it to `MultipartBody` and reads its parts keeps working. The one difference anyone can notice is the extra header on the file part. The comment claiming the part has no content type becomes false, so it has to be reworded, and the overview at the top should mention the label too.

A test should build a report with an attachment, take the last part and check its body's content type: `image/jpeg` for `photo.JPG`, `text/plain` for a `.txt` file, and `application/octet-stream` for both an unknown extension and a name without a dot. It should also check that the disposition header still carries the original filename in its original case, and that a report whose file is null has no `file` part.

@@ -2,9 +2,9 @@
  * Builds the OkHttp request bodies sent to the backend. Login, chat fetch, chat send and a
  * credentials body are JSON, and the general-information tip report is a multipart form. Each JSON
  * builder fills a fresh JSONObject, turns it into a string once, logs it through Timber and wraps
- * that string as application/json. The form builder adds one text part per report field and a file
- * part only when an attachment is present. Nothing is stored between calls, so the builders can be
- * called in any order.
+ * that string as application/json. The form builder adds one text part per report field and, only
+ * when an attachment is present, a file part labelled with the media type that its file name
+ * suggests. Nothing is stored between calls, so the builders can be called in any order.
  */
 package com.app.cstips.remote
 
@@ -81,6 +81,28 @@
     const val KEY_STATE_ID = "state_id"
     const val KEY_STATE = "state"
     const val KEY_CITY = "city"
+
+    // sent when the extension of the attachment is missing or not listed below
+    private const val DEFAULT_ATTACHMENT_TYPE = "application/octet-stream"
+
+    /**
+     * Media types for the attachment, keyed by file extension in lower case.
+     */
+    private val ATTACHMENT_TYPES = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "mp4" to "video/mp4",
+        "mov" to "video/quicktime",
+        "3gp" to "video/3gpp",
+        "m4a" to "audio/mp4",
+        "mp3" to "audio/mpeg",
+        "pdf" to "application/pdf",
+        "txt" to "text/plain"
+    )
 
 
     /**
@@ -166,9 +188,10 @@
         // Copying gi.file into a local allows the smart cast. When it is null, no file part is
         // added and the server gets only the text parts.
         if (file != null) {
-            // The part has no content type of its own, and the file is read only when the request
-            // is written, so it must still exist at that time.
-            builder.addFormDataPart(KEY_FILE, file.name, file.asRequestBody())
+            // A part without a content type counts as text/plain, so the file is always labelled.
+            // It is read only when the request is written, so it must still exist at that time.
+            val mediaType = getAttachmentType(file.name).toMediaTypeOrNull()
+            builder.addFormDataPart(KEY_FILE, file.name, file.asRequestBody(mediaType))
         }
 
         // FORM sets multipart/form-data, and OkHttp picks a random boundary for each body.
@@ -176,6 +199,15 @@
     }
 
     /**
+     * Looks only at the text after the last dot of the name, in any letter case. The file itself
+     * is not opened.
+     */
+    private fun getAttachmentType(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return ATTACHMENT_TYPES[extension] ?: DEFAULT_ATTACHMENT_TYPE
+    }
+
+    /**
      * Same as the login body but without the timezone field: only email and the masked-in-log
      * password.
      */
